When someone picks several facility visits and opens the record-event form, the unit keys handed to the base setup repeat a unit for every visit of it in the selection, and contain a null for each visit that has no unit. One event can then be aimed at the same unit twice, or at nothing. The form should get each unit once, in the order first selected, with no nulls, and null rather than an array when no unit is found. A null among the primary keys should simply be ignored, wherever it stands; the source is used only when no real primary key remains.

The form is given UnitFacilityVisit keys but records against units, so getBaseEntityGkey translates one into the other and configure stores the result as the "baseEntityGkey" attribute before super.configure runs. The translation today is strictly one for one: every visit key is looked up through UFV_UNIT_GKEY and whatever comes back is added to a list. That is the cause of the trouble. The relation runs from visit to unit, and nothing in this method allows for two visits leading to the same unit, or for a visit leading to none.

Take primary keys 101, 102 and 103, where the first two are visits of unit 7 and the third is a visit of unit 9. The present loop yields 7, 7, 9. The base setup probably treats each entry as an entity to record the event on, so unit 7 would be handled twice for one action by the user. With the new lines the same selection yields 7, 9. The order is that of first appearance, so whoever reads the first entry still gets the unit of the first visit.

The second gap is the null. If visit 104 has no unit, keys 101 and 104 give an array of 7 and null today, and the present comment even says that a null unit key is added as is. Under the new lines they give just 7. If 104 is the only key, the present result is an array of length one holding null, which looks like a real selection to any code that checks only for a null array or its length. The new result is null, the same answer the method already gives when there are no keys at all, so I introduce no third way of saying that there is nothing to record on.

The choice between primary keys and source also needs care. The present test looks only at primaryKeys[0]: a null there makes the whole array count as absent, while a null further along goes straight into the field lookup. With null followed by 102, the method ignores 102 and turns to the source; with 102 followed by null, it looks up the null. Neither depends on anything but position. I gather the non-null primary keys first and consult the source only if none are left, so both arrays now lead to the unit of visit 102.

I separate the two questions that the present method mixes: which visits are selected, and which units they belong to. Today each branch carries its own copy of the lookup loop, so fixing duplicates in place would mean repeating the same rule in both. Collecting visit keys first and translating them once at the end means the rule about distinct units lives in one private helper, and the primary-key path and the source path cannot drift apart.

It also settles when the fallback applies. I decide it on visit keys, not on unit keys. If it depended on the resolved units, a selection whose visits have no unit would quietly switch to the source, and the form might then be aimed at units other than those the primary keys stand for. At present such a selection does not fall back either, because the list holding a null is not empty, and I want to keep that.

For the distinct part I use a LinkedHashSet. A plain HashSet would lose the selection order, and calling contains on the list before each add would work but scans the list for every visit. The set relies on equals and hashCode of the unit keys; they are probably numeric identifiers, for which that is sound. I leave the array conversion as it is in form, since the method returns Serializable[] and callers or subclasses may depend on that type.

One thing to check is whether anything pairs the "baseEntityGkey" array with the visit selection by index. If it does, a shorter array would shift the pairs. I consider this unlikely, because the attribute carries unit keys under a name that says nothing of visits, but it is worth a look at the base controller. The lookup itself still runs once per non-null visit key, with the same entity name and field, and a selection of one visit with a unit gives exactly what it gives now.

Several comments become false along with the behaviour: the one saying a null first key counts as no keys, the one promising one unit key per visit, and the one on the null return. The description at the top of the class's source and the remark in configure should state the new guarantee too, since configure is where the array is handed over.

Tests should pin down the cases above: two visits of one unit with a third of another, a visit without a unit beside one that has it, only visits without units giving null, a null at the front and at the back of the primary keys, and a source selection with repeated units when the primary keys are null or contain only nulls. One more should check that the source is not used when primary keys are present but lead to no unit.

@@ -4,6 +4,8 @@
  * not in an undocked window, it launches variform command "ARG178" for that key and returns false.
  * configure stores the converted unit keys as the "baseEntityGkey" attribute before the base setup
  * runs. Those keys come from the primary keys, or from the source when no primary keys are given.
+ * Each unit is listed once, in the order first selected, however many of its visits are selected.
+ * Visits without a unit are left out.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -53,42 +57,57 @@
     @Override
     public void configure() {
         // Set before super.configure so the base setup can read the unit keys.
+        // The array holds each unit once and no null entry; it is null itself when no unit is found.
         setAttribute("baseEntityGkey", getBaseEntityGkey());
         super.configure();
     }
 
     protected Serializable[] getBaseEntityGkey() {
-        List<Serializable> unitGkeyList = null;
+        List<Serializable> ufvGkeys = new ArrayList<Serializable>();
         Serializable[] primaryKeys = getPrimaryKeys();
-        // A null first key counts as no keys; later entries are not checked.
-        if (primaryKeys != null && primaryKeys.length > 0 && primaryKeys[0] != null) {
-            unitGkeyList = new ArrayList<Serializable>(primaryKeys.length);
+        // Null entries are left out wherever they stand in the primary keys.
+        if (primaryKeys != null) {
             for (Serializable ufvGkey : primaryKeys) {
-                // Each key is mapped in order; a null unit key is added as is.
-                Serializable unitGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", ufvGkey, UnitField.UFV_UNIT_GKEY);
-                unitGkeyList.add(unitGkey);
+                if (ufvGkey != null) {
+                    ufvGkeys.add(ufvGkey);
+                }
             }
         }
 
         // Fall back to the source gkeys when no primary keys are given.
-        if (unitGkeyList == null || unitGkeyList.isEmpty()) {
-            // Example: primary keys null and source [k1, k2] give two unit keys, one per visit.
+        if (ufvGkeys.isEmpty()) {
+            // Example: primary keys null and source [k1, k2], both visits of one unit, give one unit key.
             List<Serializable> gkeys = getSource();
-            if (!gkeys.isEmpty()) {
-                unitGkeyList = new ArrayList<Serializable>(gkeys.size());
-                for (Serializable ufvGkey : gkeys) {
-                    Serializable unitGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", ufvGkey, UnitField.UFV_UNIT_GKEY);
-                    unitGkeyList.add(unitGkey);
+            for (Serializable ufvGkey : gkeys) {
+                if (ufvGkey != null) {
+                    ufvGkeys.add(ufvGkey);
                 }
             }
         }
 
-        // Returns null when neither the primary keys nor the source yield any key.
-        return unitGkeyList == null ? null : unitGkeyList.toArray(new Serializable[unitGkeyList.size()]);
+        // Returns null when there is no visit key, or when none of the visits has a unit.
+        Set<Serializable> unitGkeys = findDistinctUnitGkeys(ufvGkeys);
+        return unitGkeys.isEmpty() ? null : unitGkeys.toArray(new Serializable[unitGkeys.size()]);
     }
 
 
     protected String getServiceableEntityId() {
         return "Unit";
     }
+
+    /**
+     * Maps visit keys to the keys of their units. A unit with several visits is returned once, at
+     * the position of its first visit; a visit without a unit adds nothing.
+     */
+    private Set<Serializable> findDistinctUnitGkeys(List<Serializable> ufvGkeys) {
+        // Linked, so that the units keep the order of the selection.
+        Set<Serializable> unitGkeys = new LinkedHashSet<Serializable>();
+        for (Serializable ufvGkey : ufvGkeys) {
+            Serializable unitGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", ufvGkey, UnitField.UFV_UNIT_GKEY);
+            if (unitGkey != null) {
+                unitGkeys.add(unitGkey);
+            }
+        }
+        return unitGkeys;
+    }
 }
